The product detail screen forgets what the user picked whenever its view is built again. After a rotation, a return from the back stack or a process restart, the product loads afresh, the first variant is selected and the quantity goes back to 1. Someone who chose another variant and three pieces can easily add the wrong thing to the basket. Keep the chosen variant and the quantity in all of these cases. If the variant is no longer offered, start over with the first one and a quantity of 1. A first opening should behave as it does today.

The product is loaded from onViewCreated, so every new view brings a new load, and every load that delivers a product ends in showProduct. That function rebuilds the radio buttons, checks the child at position 0 and then calls setQuantity(1). Nothing on that path asks whether the user had already picked something. The reset is deliberate for a first opening, and the comment on quantity even states it, but the same code also serves a view that is merely being built a second time.

There are two different ways to lose the choice, and they need different remedies. When the fragment returns from the back stack, the instance is the same and only the view is new, so the fields still hold the old variant and count until showProduct overwrites them. When the activity is recreated or the process restarts, the instance is new as well, so the fields begin at null and 1 and the information is gone before the load even starts. The first case needs showProduct to respect the fields, and the second needs the fields to travel through the saved instance state.

I want one source of truth for both. The variant field cannot be it, because it holds a loaded ProductVariant and is null between a restore and the next load. Instead I keep the id of the chosen variant in its own field next to quantity. That pair means the same thing in every situation: what the user last had selected, whether or not the product is loaded at the moment. showProduct then only has to consult those fields and does not care how they survived.

Saving the position of the checked button would be simpler, but it is fragile. The product is fetched again, and if the variants come back in another order or one has been withdrawn, position 1 silently points at something else. That is the very mistake this work is meant to prevent, so the id is the right key. Putting the whole variant into the bundle is worse still: it would bring back a stale copy, and it would require the model class to be storable, which I would have to check first.

I hold the id as text. The id probably is an integer, but I would rather not depend on that or on whether it can be null, and a string goes into a bundle either way. The comparison is text against text on both sides, produced by the same toString call, so nothing is parsed back. The basket call keeps using the id of the variant object itself, so what is sent there does not change form.

To find the button again, each one gets its variant's id as a tag while the list is built, and the group is searched for the kept id afterwards. I prefer this to checking the matching button inside the loop. The buttons should be in the group before one is checked, as they are today, so that the group handles the exclusive selection. It also lets me decide about the quantity before any listener runs.

That order matters. Checking a button fires its listener, which calls selectVariant, which in turn calls setQuantity with the current count. If the kept id is not found, I clear variant and the kept id and put the quantity at 1 first, and only then check the first button. The listener then shows the right total straight away. If the id is found, the fields stay as they are, and the listener replaces variant with the freshly loaded object, so a changed price is picked up as well.

Take a product with variants 11 and 12, where the user picks 12, priced 2.50, and raises the quantity to 3, so the price reads the formatted total of 7.50. The device is rotated. Under the present lines the new load checks the button for 11 and setQuantity(1) shows a single piece of it. Under the new lines the saved state carries "12" and 3, the button tagged "12" is checked, the quantity reads 3 and the total is again 7.50.

Now suppose 12 has been withdrawn by the time of the reload and only 11 comes back. The search for "12" finds nothing, so the quantity becomes 1 and 11 is checked. The result is what the present lines give, which is right here: a count of 3 was meant for a variant that no longer exists, and moving it onto another one would be a guess. On a first opening the kept id is null, so the same branch runs, and a count raised before the load arrives still goes back to 1 as it does now.

A product without variants deserves a thought. Today such a reload leaves variant as it was, so after a return from the back stack an old variant could still be added although the screen no longer lists it. With the kept choice being judged against the loaded product, leaving it in place would be inconsistent, so it is cleared and nothing is selected. No listener runs in that case, which is why showProduct still calls setQuantity itself after the list is built.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once for each instance, whereas onViewCreated runs for every view, and reading a bundle there risks overwriting newer fields with older values. Saving writes the two fields and not anything read from the widgets, so a second rotation before the load has arrived still hands the choice on. The quantity falls back to 1 if the key is absent, which keeps the rule that it never drops below 1.

Between the restore and the load the quantity text would otherwise show whatever the layout starts with, while the field already says 3. Tapping plus would then jump to 4 out of nowhere. So when a choice is being kept, onViewCreated shows the count immediately. I restrict it to that case so that a first opening looks the way it does today. The price may have to wait for the load on a new instance, because there is no product to take it from yet.

One thing lies outside this fragment. ProductDetailActivity adds it with newInstance, and on recreation the fragment manager restores the old instance by itself. If the activity adds another one regardless of its saved state, the fresh fragment would cover the restored one and the choice would still appear lost. That has to be checked there. newInstance and its arguments stay as they are, so the call itself needs no change.

Tests should pin down the behaviour with a controllable load. Choose the second variant and a quantity of 3, recreate the fragment, deliver the product and expect both to be back with the matching total. Do the same with two recreations before the delivery, and with a return from the back stack. Then deliver a product lacking the chosen variant and expect the first one with a quantity of 1, deliver one with no variants and expect that adding to the basket does nothing, and reorder the variants to prove that the id decides and not the position.

@@ -1,9 +1,14 @@
 /*
  * Loads one product of a fulfilment point, lists its variants as radio buttons, and adds the
  * chosen variant to the basket with a quantity. The load result fills in the fields and checks the
- * first variant, whose listener sets variant. setQuantity then shows the quantity and the variant
- * price multiplied by it. product and variant stay null until the load arrives, so adding to the
- * basket does nothing before then. The load subscription is disposed with the view.
+ * variant the user had chosen before, or else the first one; the button's listener sets variant.
+ * setQuantity then shows the quantity and the variant price multiplied by it. product and variant
+ * stay null until the first load arrives, so adding to the basket does nothing before then. The
+ * load subscription is disposed with the view.
+ *
+ * The view is built and the product loaded again after a rotation, a return from the back stack or
+ * a restart of the process. The id of the chosen variant and the quantity outlive the view: they
+ * stay in fields, and go through the saved instance state when the fragment itself is recreated.
  */
 package com.rendarex.sdk.fragment.product
 
@@ -34,7 +39,8 @@
 
 /**
  * A product of a fulfilment point: its name, description and variants (one chosen at a time, its
- * price shown), a quantity, and adding the chosen variant to the basket.
+ * price shown), a quantity, and adding the chosen variant to the basket. The chosen variant and the
+ * quantity are kept when the view or the fragment is created again.
  */
 class ProductDetailFragment : Fragment() {
 
@@ -42,16 +48,35 @@
     private var product: Product? = null
     private var variant: ProductVariant? = null
     /**
-     * Stays at least 1: the minus button does nothing at 1, and each loaded product resets it to
-     * 1.
+     * Id of the last chosen variant as text, null while none is chosen. Unlike variant it is also
+     * known between a restore and the load that follows, so the choice can be found again in the
+     * loaded product.
+     */
+    private var selectedVariantId: String? = null
+    /**
+     * Stays at least 1: the minus button does nothing at 1, and a loaded product resets it to 1
+     * unless it still offers the variant chosen before.
      */
     private var quantity = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. A view that is only built again finds the fields
+        // still set, so an older saved state never overwrites them.
+        savedInstanceState?.let { state ->
+            selectedVariantId = state.getString(STATE_VARIANT_ID)
+            quantity = state.getInt(STATE_QUANTITY, 1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
+        // A kept choice shows its quantity at once instead of the layout's own text, so the plus
+        // and minus buttons count from what is on screen while the load is pending.
+        if (selectedVariantId != null) setQuantity(quantity)
         // No schedulers are set here, so the callbacks run on whichever thread the interactor's
         // stream delivers on. showProduct and showMessage both cope with a missing view.
         disposable = RendaRex.getComponent().productInteractor()
@@ -70,27 +95,46 @@
         root.findViewById<TextView>(R.id.productName).text = product.name
         root.findViewById<TextView>(R.id.productDescription).text = product.description
         root.findViewById<TextView>(R.id.productPrice).text = product.getPriceFormatted(requireContext())
-        val group = root.findViewById<RadioGroup>(R.id.productVariants)
+        showVariants(root.findViewById<RadioGroup>(R.id.productVariants), product)
+        // Checking a variant has shown the quantity and total already. This call covers a product
+        // with no variants, where no button's listener runs.
+        setQuantity(quantity)
+    }
+
+    /**
+     * Lists the variants of the product and checks the one chosen before, keeping the quantity. If
+     * none was chosen, or it is no longer offered, the first variant is checked and the quantity
+     * starts at 1. A product with no variants leaves nothing chosen.
+     */
+    private fun showVariants(group: RadioGroup, product: Product) {
         // Removing earlier buttons keeps a repeated load from listing the variants twice.
         group.removeAllViews()
         product.variants.orEmpty().forEach { productVariant ->
             group.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
+                // The view id is new for every button, so the tag is what ties it to its variant.
+                tag = productVariant.id.toString()
                 text = productVariant.title
                 // Only the transition to checked selects a variant, so unchecking the previously
                 // chosen button does not overwrite variant.
                 setOnCheckedChangeListener { _, checked -> if (checked) selectVariant(productVariant) }
             })
         }
-        (group.getChildAt(0) as RadioButton?)?.isChecked = true
-        // Checking the first button above fires its listener, so variant is already the first
-        // variant when the quantity resets to 1. A product with no variants leaves variant
-        // unchanged.
-        setQuantity(1)
+        val keptButton = selectedVariantId?.let { group.findViewWithTag<RadioButton>(it) }
+        if (keptButton == null) {
+            // The quantity belonged to the earlier choice, so it is dropped together with it.
+            variant = null
+            selectedVariantId = null
+            quantity = 1
+        }
+        // Checking the button fires its listener, which sets variant to the newly loaded one and
+        // shows the total for the quantity settled above.
+        (keptButton ?: group.getChildAt(0) as RadioButton?)?.isChecked = true
     }
 
     private fun selectVariant(productVariant: ProductVariant) {
         variant = productVariant
+        selectedVariantId = productVariant.id.toString()
         // Calling setQuantity again with the current count refreshes the total price for the newly
         // chosen variant.
         setQuantity(quantity)
@@ -134,6 +178,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedVariantId is saved rather than the id of variant, which is null until the load
+        // arrives, so a second recreation before then still passes the choice on.
+        outState.putString(STATE_VARIANT_ID, selectedVariantId)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     override fun onDestroyView() {
         // Disposing stops a pending product load from calling showProduct after the view is gone.
         disposable?.dispose()
@@ -143,6 +195,9 @@
     companion object {
         private const val PRODUCT_ID = "product"
         private const val FULFILMENT_POINT_ID = "fulfilmentPointId"
+        // Keys of the saved instance state; the two above are keys of the arguments.
+        private const val STATE_VARIANT_ID = "selectedVariantId"
+        private const val STATE_QUANTITY = "quantity"
 
         fun newInstance(productId: Int, fulfilmentPointId: Int) = ProductDetailFragment().apply {
             arguments = Bundle().apply {
